The app can tell whether another app is installed by its visible label or package name, but it cannot do anything with the answer. The label search throws away which app matched. Anything that wants to open that app has to repeat the same scan over every installed app, and then work out the launch details on its own. What is wanted:

- a way to learn the package name behind a label;
- a way to open an installed app by label or package name, with a plain yes/no result when it cannot be opened.

The existing installed checks must keep answering as they do now.

Today the class answers "is it installed?" in two ways. appInstalledOrNot asks PackageManager for one package by name and turns NameNotFoundException into false. appInstalledOrNotName and appInstallerPackage both fetch the full list from getInstalledApplications, load the visible label of each entry and compare it and then the package name against the given string. They return true on the first hit and false after the loop. appInstallerPackage says in its own comment that it is the same test as appInstalledOrNotName with the two checks folded into one condition. So there are two copies of one loop that can drift apart.

The gap is that both loops know exactly which ApplicationInfo matched, and both reduce that to a boolean. For a label like "Notes" the package name is the useful result, because it is what PackageManager needs to build a launch intent. Nothing in the class opens an app either. The adapter and the story fragment only call appInstalledOrNotName to decide whether something is installed. Probably the next thing they want is to open it, and with today's helpers they would have to run the same label scan again themselves.

So the feature has two parts. The first is a resolver that runs the existing search and returns the matched package name, or null when nothing matches. The second is a launcher that takes the same kind of name, resolves it, asks PackageManager for the package's launch intent and starts it. It returns true if the activity was started and false otherwise. Both belong here: this class already wraps PackageManager for exactly these lookups, and it already holds the context and packageManager the launcher needs.

I want the resolver to become the single copy of the loop. appInstalledOrNotName and appInstallerPackage then both reduce to asking whether the resolver found something. That removes the duplication and keeps the promise in appInstallerPackage's comment true by construction instead of by care. I keep the condition exactly as the two loops have it. The label is tested first, then the package name, and entries are tried in the order getInstalledApplications returns them. The resolver returns packageInfo.packageName of the first entry for which either test holds.

For the boolean methods, the answer cannot change. Before, they returned true as soon as any entry matched on label or package name. Now they return true when the resolver, running the same test over the same list, finds a first match. For input "Notes" with an installed app labelled "Notes" in package org.sample.notes, both old methods return true. The new resolver returns "org.sample.notes", so both methods still return true. For input "org.sample.notes" the label test fails and the package test matches. The old result is true, the resolver again yields "org.sample.notes", and the result stays true. For "Nothing Here" the loop runs out: before it was false, now the resolver gives null and the methods give false.

A null name behaves as before too. The first comparison is name.equals(...) on the first entry, so it throws NullPointerException there, just as the javadoc of appInstalledOrNotName describes. If the list were empty, neither the old loop nor the new one would touch name, and both would return false. I keep that sentence in the rewritten javadoc of appInstalledOrNotName and repeat it on the resolver, since it is the same loop. The remark that loading every label makes the cost grow with the number of installed apps also stays true and moves with the loop.

I considered returning the whole ApplicationInfo from the resolver instead of the package name. The package name is all the launcher needs. It is also a plain string that a caller can pass back into appInstalledOrNot or store, and it avoids handing out a mutable framework object. Returning null for "not found" matches how PackageManager itself signals a missing launch intent. A caller that only cares about presence already has the boolean methods.

For the launcher, getLaunchIntentForPackage can return null when a package has no launcher activity, such as a service-only app or a library. Those must give false, not an exception. Between that call and startActivity the app could be disabled or removed, and then startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the caller has one yes/no answer for "could not open it". Other exceptions pass through untouched, the same way the file lets only NameNotFoundException and NoSuchAlgorithmException be caught elsewhere.

The context here is not guaranteed to be an activity. The injection module builds the handler from the application, and the adapter builds one from whatever mContext it holds. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so the launcher always adds that flag to the intent. From an activity context the flag is harmless. It just means the other app opens in its own task, which is what opening a separate app should do anyway.

I thought about a fast path in the launcher: call appInstalledOrNot first and skip the label scan when the name is already a package name. It would be cheaper, but it could pick a different app than the resolver when one app's label equals another's package name. Then launchApp and appInstalledOrNotName would disagree about which app a name means. Consistency matters more here than the saved scan, so the launcher always goes through the resolver.

The rest of the class is untouched. createButton, isInternetAvailable and md5 stay as they are. md5 in particular must not change, because its output names cached icon files on disk. The changes beyond the new methods are two imports, android.content.Intent and android.content.ActivityNotFoundException. The header comment gains a mention of resolving and opening apps, so it describes what the class now offers. The comment in appInstallerPackage is reworded because the folded condition it talked about moves into the resolver.

A test should pin down the following:

- The resolver returns the package name for a label match and for a package-name match, and null for an unknown name.
- Both boolean methods agree with "resolver is not null" over the same inputs.
- launchApp returns false for an unknown name and for a package whose launch intent is null.
- When launchApp returns true, the started intent carries FLAG_ACTIVITY_NEW_TASK and targets the resolved package.
- A null name still throws NullPointerException once at least one app is installed.

@@ -1,12 +1,15 @@
 /*
  * Wraps PackageManager, ConnectivityManager and MessageDigest in small helpers. These build a
- * styled button, test whether an app is installed by package name or by label, check for a network
- * and hash a string to lowercase MD5 hex. md5 is static and needs no instance, and okhttp uses it
- * to name cached icon files.
+ * styled button, test whether an app is installed by package name or by label, resolve a label
+ * or package name to the installed package and open that app, check for a network and hash a
+ * string to lowercase MD5 hex. md5 is static and needs no instance, and okhttp uses it to name
+ * cached icon files.
  */
 package ru.telrotor.aaease.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,33 +65,35 @@
     }
 
     /**
-     * Walks every installed app and returns true on the first whose visible label or package name
-     * equals name. Loading each label makes the cost grow with the number of installed apps. A
-     * null name throws NullPointerException on the first equals.
+     * Returns true when some installed app has name as its visible label or package name. This is
+     * the search findInstalledPackageName runs, so loading each label still makes the cost grow
+     * with the number of installed apps. A null name throws NullPointerException on the first
+     * equals.
      */
     public boolean appInstalledOrNotName(String name) {
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            if (name.equals(packageInfo.loadLabel(packageManager).toString())) {
-                return true;
-            } else if (name.equals(packageInfo.packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findInstalledPackageName(name) != null;
     }
 
     public boolean appInstallerPackage(String name) {
+        // Same test as appInstalledOrNotName, both going through findInstalledPackageName, so both
+        // methods give the same answer for the same input.
+        return findInstalledPackageName(name) != null;
+    }
+
+    /**
+     * Returns the package name of the first installed app whose visible label or package name
+     * equals name, or null when none does. For each app the label is tested before the package
+     * name, in the order getInstalledApplications lists them. A null name throws
+     * NullPointerException on the first equals.
+     */
+    public String findInstalledPackageName(String name) {
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            // Same test as appInstalledOrNotName, with the label and package-name checks in one
-            // condition, so both methods give the same answer for the same input.
             if (name.equals(packageInfo.loadLabel(packageManager).toString()) || name.equals(packageInfo.packageName)) {
-                return true;
+                return packageInfo.packageName;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isInternetAvailable() {
@@ -97,6 +102,31 @@
         // twice, once for the null check and once for the state.
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the installed app whose visible label or package name equals name, resolved the same
+     * way as findInstalledPackageName, using the launch intent its package declares. Returns false
+     * when no app matches, when the package has no launch intent or when the activity cannot be
+     * started. FLAG_ACTIVITY_NEW_TASK is added because context may be the application and not an
+     * activity.
+     */
+    public boolean launchApp(String name) {
+        String packageName = findInstalledPackageName(name);
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
